When one tenant holds two bills with the same bill number, the bill-number lookup fails with a generic "not unique" error. That error does not say which tenant, which bill number or how many rows matched, so the bad data is hard to trace. The failure should carry those details.

Today `findByTenantCodeAndBillNo` is a plain `@Query` method. It joins the bill to its `electronicAccount`, filters on `ea.tenantCode` and `eab.billNo`, and returns a single `ElectronicAccountBill`. When two rows match, the JPA provider rejects the single-result call, and Spring translates that into an `IncorrectResultSizeDataAccessException`. Its message probably reads something like "query did not return a unique result: 2". Neither the tenant code nor the bill number shows up in it, and the service calls this method straight from a tenant/billNo pair. Anyone reading the log has to rebuild the inputs from somewhere else before they can look for the duplicate rows.

A logger field does not fit a repository interface, and the file does not use a logging library anyway. I will keep the same JPQL but have it return a `List`, under a new method `findAllByTenantCodeAndBillNo`. Then I will turn `findByTenantCodeAndBillNo` into a default method on top of it. The default method returns null for an empty list and the single element for a one-row list. For more than one row it throws `IncorrectResultSizeDataAccessException` itself. The message states the tenant code, the bill number and the count, and the expected size is 1 with the actual size equal to the count. The method name, signature and exception type stay as they are, so the service call that assigns the result to an `ElectronicAccountBill` compiles and behaves the same for the zero and one cases. The interface comment saying the lookup throws on duplicates stays true. Spring Data does not derive queries for default methods, so the default method will not be mistaken for a derived query.

The only edge cases are the three result sizes. Nothing else in the file changes, and the only new import is the `org.springframework.dao` exception class. A test should pin down three cases. No match gives null. One match gives that bill. Two matches throw with an expected size of 1, an actual size of 2, and a message containing both inputs.

For tenant "T1" and bill number "B001" with two matching bills, the current lines probably throw with only the row count in the message. The new lines throw the same exception type, with "T1", "B001" and 2 in the message, and `getActualSize()` returns 2. For a single matching bill, both versions return that bill.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -36,11 +37,25 @@
      * @param billNo     账单编号
      * @return ElectronicAccountBill
      */
+    default ElectronicAccountBill findByTenantCodeAndBillNo(String tenantCode, String billNo) {
+        List<ElectronicAccountBill> bills = this.findAllByTenantCodeAndBillNo(tenantCode, billNo);
+        if (bills.isEmpty()) {
+            return null;
+        }
+        if (bills.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(String.format("租户[%s]下账单编号[%s]对应多条账单，数量：%d", tenantCode, billNo, bills.size()), 1, bills.size());
+        }
+        return bills.get(0);
+    }
+
+    /**
+     * 根据租户编码和账单编码，查询所有匹配的账单（用于唯一性校验）
+     */
     @Query("select eab from ElectronicAccountBill eab " +
             " inner join eab.electronicAccount ea " +
             " where ea.tenantCode = :tenantCode " +
             " and eab.billNo = :billNo")
-    ElectronicAccountBill findByTenantCodeAndBillNo(@Param("tenantCode") String tenantCode, @Param("billNo") String billNo);
+    List<ElectronicAccountBill> findAllByTenantCodeAndBillNo(@Param("tenantCode") String tenantCode, @Param("billNo") String billNo);
 
     /**
      * 根据租户编码和业务编号，查询对应的账单
